Popups anchored in a right-to-left parent line up on the wrong side. The updater asks the anchor for its parent layout direction but then throws the answer away. The horizontal reference point is picked from the alignment alone, so a start-aligned popup in a right-to-left layout hangs off its anchor the same way it would in a left-to-right one, and end alignment is mirrored wrongly in the same way. Start and end alignment should follow the parent's direction. Centre alignment and every left-to-right result should stay exactly as they are today.

Right now `b()` reads the anchor's position provider and falls back to the last known position when the new one is not specified. It then picks a horizontal reference point from `positionProvider.a.ordinal()`. Ordinal 0 gives 0. Ordinal 1 gives the whole high 32 bits of `popupSize`. Ordinal 2 gives half of them. Any other ordinal throws `V3.q_2`. The stored x is `left + x - referenceX`, and y is offset by `bounds.b`. One line stands out: `anchor.getParentLayoutDirection();` is called as a bare statement and its value is dropped. The code already knows that direction matters, but the alignment switch never looks at it.

That is the cause. Ordinals 0 and 1 are probably the start and end alignments: 0 keeps the popup's left edge on the anchor x, and 1 keeps its right edge there. In a right-to-left parent, "start" means the right edge. The present switch cannot express that, because it is a fixed mapping from ordinal to offset. The centre case is symmetric, so it needs no change.

I want the direction read once, next to where it is already fetched, and kept as a boolean `rightToLeft`. The direction is probably an enum whose constants are `Ltr` then `Rtl`; callers build `PopupLayout(provider, LayoutDirection.Ltr)`. So I compare its ordinal with 1, the same way the alignment is already handled through `ordinal()`. This order is an assumption I still have to check against the enum's declaration. If there were a third direction, it would be treated as left-to-right, which is the present behaviour.

Another option is to keep the nested `if` ladder in `b()` and add `rightToLeft` checks inside each branch. That would turn an already awkward three-level nest into something harder to read. Instead I move the whole choice into a small private method, `referenceX(int ordinal, boolean rightToLeft)`. It computes the popup width once from the high half of `popupSize` and sets `startX` and `endX` according to the direction. It returns `startX` for ordinal 0, `endX` for ordinal 1 and `width / 2` for ordinal 2. The unknown-ordinal branch still throws `new V3.q_2(0)`, so errors stay the same. The old centre expression `(int) (popupSize >> 32) / 2` casts before dividing, so `width / 2` gives the same value. `b()` then shrinks to a single call. The comment about bounds and the worked example after it stay true, because the final offset formula does not change.

Here is an example with a popup width of 200 in the high bits, `bounds.a` of 10 and a rounded x of 120. In a left-to-right parent, ordinal 0 gives referenceX 0 and a stored x of 130 both before and after. Ordinal 1 gives 200 and a stored x of −70 both before and after. In a right-to-left parent, the present code still gives 130 for ordinal 0. The new code gives referenceX 200 and stores −70, so the popup's right edge sits on the anchor. For ordinal 1 it is the other way round: 0 and 130 instead of 200 and −70. Ordinal 2 gives 100 and a stored x of 30 in both directions.

Edge cases. A popup width of zero makes all three reference points 0, so direction has no effect, which is correct. The fallback to `positionProvider.c` and the write back to it come before the alignment step and are untouched. The exception for an unknown alignment is still thrown from within `b()`, just from one call deeper. Because of that, `offsetState.j` is still not written in that case.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, and callers that pass `LayoutDirection.Ltr` get the same offsets as today. The class header comment describes the reference point as chosen only from the alignment, so I update it to mention the parent's direction and the mirroring of start and end.

A test should pin down all three alignments in both directions, using the numbers above. In a right-to-left parent, ordinal 0 should store x 130 − 200 = −70 and ordinal 1 should store 130. Centre should give 30 in both directions. The left-to-right cases should keep today's values. One more case should check that a right-to-left parent still falls back to the last known position when the provider's position is unspecified.

@@ -2,8 +2,9 @@
  * Works out a popup's window offset and stores it in offsetState.j each time it is called as a
  * no-argument action. It reads the anchor's position provider and takes the newest position, or
  * keeps the last one when the new one is not specified. It then shifts the x value left by a
- * reference point chosen from the provider's alignment, and adds the left and top of the window
- * bounds.
+ * reference point chosen from the provider's alignment and the parent's layout direction (a
+ * right-to-left parent swaps the start and end reference points), and adds the left and top of
+ * the window bounds.
  */
 package app.layout;
 
@@ -27,7 +28,8 @@
    public final Object b() {
       PopupLayout anchor = this.anchor;
       PositionProvider provider = anchor.getPositionProvider();
-      anchor.getParentLayoutDirection();
+      // A right-to-left parent mirrors the start and end alignments below.
+      boolean rightToLeft = anchor.getParentLayoutDirection().ordinal() == 1;
       w.h_2 positionProvider = (w.h_2) provider;
 
       // fall back to the last known position when the new one is not specified
@@ -39,25 +41,8 @@
       // Saving the chosen position keeps the fallback current for the next call.
       positionProvider.c = position;
 
-      // horizontal reference point inside the popup, chosen by its alignment
-      int ordinal = positionProvider.a.ordinal();
-      int referenceX;
-      if (ordinal != 0) {
-         long popupSize = this.popupSize;
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               // Only ordinals 0, 1 and 2 are handled; any other value throws V3.q_2.
-               throw new V3.q_2(0);
-            }
-            // Ordinal 2 uses half of the high 32 bits of popupSize, so a value of 200 there gives
-            // 100; ordinal 1 uses the whole value and ordinal 0 uses 0.
-            referenceX = (int) (popupSize >> 32) / 2;
-         } else {
-            referenceX = (int) (popupSize >> 32);
-         }
-      } else {
-         referenceX = 0;
-      }
+      // horizontal reference point inside the popup, chosen by its alignment and the parent's direction
+      int referenceX = this.referenceX(positionProvider.a.ordinal(), rightToLeft);
 
       long rounded = a0.c_2.i(G2.a_2.P(R.c_2.d(position)), G2.a_2.P(R.c_2.e(position)));
       B0.j_2 bounds = this.windowBounds;
@@ -69,4 +54,24 @@
       this.offsetState.j = offset;
       return r2.l_2.a;
    }
+
+   // Ordinal 0 uses the start edge, ordinal 1 the end edge and ordinal 2 the centre. In a
+   // left-to-right parent the start edge is 0 and the end edge is the whole high 32 bits of
+   // popupSize; a right-to-left parent swaps the two, and the centre stays where it is.
+   private int referenceX(int ordinal, boolean rightToLeft) {
+      int width = (int) (this.popupSize >> 32);
+      int startX = rightToLeft ? width : 0;
+      int endX = rightToLeft ? 0 : width;
+      if (ordinal == 0) {
+         return startX;
+      } else if (ordinal == 1) {
+         return endX;
+      } else if (ordinal == 2) {
+         // Half of the high 32 bits of popupSize, so a value of 200 there gives 100 in either direction.
+         return width / 2;
+      } else {
+         // Only ordinals 0, 1 and 2 are handled; any other value throws V3.q_2.
+         throw new V3.q_2(0);
+      }
+   }
 }
